When a source hands updateTags something other than a TagEntry, the failure is a bare cast error. It does not say which provider or which item was at fault. The error should name the provider, the item's position and its actual class, and it should stay a ClassCastException.

Today updateTags builds the current key set by casting every element of the raw items list to TagEntry inside a for-each loop. A wrong element therefore fails with whatever message the runtime gives a failed cast. That message names the two classes and nothing else. It does not say which provider was being synchronised or where in the list the bad element sat. TagUpdateHandler passes a list it calls mediaItems. A mixed-up list from one source is exactly the kind of failure someone has to trace back, and the current message gives them little to go on.

I want to check the element before the cast and throw a ClassCastException of my own. Its message carries the index, the list size, providerId and the element's class name. Keeping the exception type matters, because anything that already catches ClassCastException around updateTags must keep working. Switching to IllegalArgumentException would be tidier, but callers would notice that change. I also keep the for-each loop with a running counter rather than an indexed get(i) loop, because items is a raw List and could be a linked list.

A null element is the one case I leave alone. It passes the cast today and goes on into new TagEntry. The check therefore only fires when the item is non-null and not a TagEntry, and null behaves exactly as before. The loop still runs before deleteTags and before the insert statement is acquired, so the new exception, like the old one, leaves the table untouched. The comment inside the loop now says "or the cast throws", which becomes inaccurate, so I rewrite it. The method's Javadoc should also state what is thrown and that it happens before any row changes.

Take providerId "media" and items holding a valid TagEntry followed by the String "x". Today this fails with the runtime's generic cast message. Afterwards it fails with "Item 1 of 2 for provider media is a java.lang.String, not a TagEntry". A test should pin down that message and confirm that the provider's stored rows are unchanged after the throw. Lists made only of TagEntry values, like the existing test cases, behave exactly as today.

@@ -36,15 +36,24 @@
     /**
      * Makes the provider's rows equal to items (TagEntry objects from a source): rows no longer
      * present are deleted first, then new or changed ones inserted. Runs inside the caller's
-     * transaction. True iff a row was deleted or inserted.
+     * transaction. True iff a row was deleted or inserted. An item that is not a TagEntry raises a
+     * ClassCastException naming the provider, its position and its class, before any row changes.
      */
     public static boolean updateTags(TagDAO dao, String providerId, List items) {
         HashSet<TagKey> stored = dao.findKeys(providerId);
         HashSet<TagKey> current = new HashSet<>();
+        int index = 0;
         for (Object item : items) {
-            // Each item must be a TagEntry, or the cast throws. It is passed with providerId to a
-            // new TagEntry, so its key carries this provider's id just as the stored keys do.
+            // Each item must be a TagEntry. Anything else is reported with its position and class
+            // instead of as a bare cast failure; a null item still goes to TagEntry as before.
+            // It is passed with providerId to a new TagEntry, so its key carries this provider's
+            // id just as the stored keys do.
+            if (item != null && !(item instanceof TagEntry)) {
+                throw new ClassCastException("Item " + index + " of " + items.size() + " for provider "
+                        + providerId + " is a " + item.getClass().getName() + ", not a TagEntry");
+            }
             current.add(key(new TagEntry(providerId, (TagEntry) item)));
+            index++;
         }
         // The sets are compared in both directions. With stored {A, B} and current {B, C}, removed
         // is [A], added is [C] and the method returns true. Equal sets give two empty lists and
